The three name-based lookups for reading an element, counting elements and finding an element's index each repeat the same steps. They search for the raw name, fall back to its substitute when it is absent, and search again. Keeping three copies in step is error-prone. The rule for which name is searched and which is passed on to the parent class should live in one place, with behaviour unchanged.

Today getElement, getElementCount and getElementIndex each contain the same seven lines. They run Arrays.binarySearch on NATIVE_ELEMENTS with the raw name. When the result is negative, they replace name with getSubstitute(name) and search again. The switch then runs on the stored index. The default branch hands the possibly substituted name to super, which is easy to miss. A reader has to work out each time that the search and the delegation use the same name. A change to the fallback rule would have to be made three times. addElement, removeElement and setElement already use a shorter form: they settle the name first and then switch directly on the search. These three lookups are the odd ones out.

I plan a small private helper. It returns the name unchanged when it is one of NATIVE_ELEMENTS, and returns getSubstitute(name) otherwise. Each lookup then reassigns name through it and switches on Arrays.binarySearch(NATIVE_ELEMENTS, name), the same shape as the mutating methods. I could fold only the second search into the helper and keep the local i. But then the caller would still have to know that name changed inside, and the default branch depends on exactly that. Returning the resolved name makes the name used by super explicit. The cost is one extra search of a two-element array when the raw name is native, which is negligible.

Behaviour has to stay exactly as it is. With "NoSides", the old code finds index 0 straight away and never calls getSubstitute. The helper finds it, returns "NoSides", and the switch again sees 0, so getElementCount still answers isnoSidesSet ? 1 : 0. Take a name that is not native, and suppose getSubstitute maps it to "NoSidesGroupFields". The old code's second search yields 1, and the new switch yields 1 too. If the substitute is also not native, both versions pass the substituted name to super. getSubstitute is called only when the raw name is not native, in both versions.

A null name still fails the same way. getElementCount keeps its explicit NullPointerException before any lookup. getElement and getElementIndex still reach Arrays.binarySearch with null, now inside the helper, and fail there as before. The comment in getElement that describes the raw-first search moves to the helper, where it stays true. The inline "original name is not mapped" comments move with the code they describe. Public signatures stay as they are, so existing callers that rely on these lookups, probably through the ComplexDataObject API, see no difference.

A test should pin down three cases for each of the three methods. A native name must resolve without consulting substitution. A substituted name must map onto the right native case. A name that maps nowhere must reach the superclass with the substitute, not the raw name. It should also check that getElementCount(null) still throws with its message naming the object.

@@ -129,18 +129,21 @@
         return super.equals(obj);
     }
     
+    /**
+     * The raw name is searched first; only when it is absent is getSubstitute consulted. The
+     * result is both searched by the lookup methods and handed to the superclass by them.
+     */
+    private java.lang.String resolveNativeName(java.lang.String name)
+    {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0) return name;
+        // original name is not mapped to native java array, find the substitute name
+        return getSubstitute(name);
+    }
+    
     public java.lang.Object getElement(java.lang.String name, int index)
     {
-        // The raw name is searched first; only when it is absent is getSubstitute consulted and
-        // the search repeated.
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0)
-        {
-            // original name is not mapped to native java array, find the substitute name
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(i)
+        name = resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
         case 0:
             // Boxed regardless of the flag, so an unset count reads as 0; index is ignored.
@@ -166,14 +169,8 @@
             throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
         }
         
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0)
-        {
-            // original name is not mapped to native java array, find the substitute name
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(i)
+        name = resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
         case 0:
             return isnoSidesSet ? 1 : 0;
@@ -188,14 +185,8 @@
     
     public int getElementIndex(java.lang.String name, java.lang.Object element)
     {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0)
-        {
-            // original name is not mapped to native java array, find the substitute name
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(i)
+        name = resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
         case 0:
             // With the count set to 2, element 2 gives 0 and element 1 gives -1; an unset count
